The arrow button's outline does not match its shape. The clip and the focused outline point left, but without focus the outline points right, and it is misplaced whenever the button is painted away from the origin. The focused outline's tip also sits below the middle of its own sides. On buttons narrower than 20 pixels the left-pointing shapes fold over themselves and run past the right edge. All outlines should point left, follow the painted position, have a centred tip and stay within the bounds, so that gaining focus no longer appears to flip the button. The clip for wider buttons should stay as it is.

The class describes one arrow three times, and the three descriptions disagree. The background method builds a clip whose tip is on the left edge at half height, with shoulders 20 pixels in. The focused outline repeats that left-pointing form slightly inset. The unfocused outline is something else: a flat left side and a tip near the right edge. The same button therefore appears to turn round when focus arrives or leaves.

The unfocused branch has a second fault. Only its left side uses theX and only its top uses theY; the other coordinates come from width and height alone. At the origin that goes unnoticed, but for a 100 by 30 button painted at (10,5) the points are (10,5), (90,5), (98,15), (90,30) and (10,30). The bounds there run to x 110 and y 35, so the outline is squashed as well as reversed. With a larger offset the right-hand points would even end up left of theX.

The focused outline is nearly right but its tip is off. The sides are shortened to height minus 5, while the tip still uses 2 plus half of the full height. For a 100 by 30 button at the origin the sides run from y 2 to y 27 and the tip lands on y 17, when the middle is 14.5. The cause is the same as before: each polygon is spelled out by hand, so an inset applied to some points is missed on another.

I could correct the wrong coordinates where they stand, but that leaves three copies of the arrow to drift apart again. I prefer a single private builder that takes a position and a size and returns the left-pointing polygon, with each caller choosing only its rectangle. Left is the direction to keep, because the clip and the focused outline already agree on it and only the unfocused outline differs. Turning those two round instead would alter more of the button's appearance for no gain.

The rectangles differ for a reason. The clip takes the full bounds, so at 100 by 30 it keeps (0,15), (20,0), (100,0), (100,30) and (20,30). The focused outline takes the position plus 2 and the size minus 5, which keeps its sides and shoulders where they are and moves only the tip, from y 17 to y 14. The unfocused outline takes the size minus 1, because drawPolygon draws on the end coordinates themselves; the present bottom line at theHeight falls just below a 30 pixel button at the origin. The new points there are (0,14), (20,0), (99,0), (99,29) and (20,29), and at (10,5) they are (10,19), (30,5), (109,5), (109,34) and (30,34).

Narrow buttons need care, since sharing the left-pointing shape would otherwise bring its fixed 20 pixel shoulder to the unfocused outline too. At width 16 the present clip puts its shoulders at x 20, beyond the right edge at 16, and the polygon crosses itself. I limit the head to the available width, so such a button gets a plain triangle: the unfocused outline at 16 by 16 becomes a tip at (0,7) with its back edge at x 15. At a width of 20 or more the limit has no effect on the clip. The focused outline has 5 pixels less to work with, so its shoulders start moving in below a width of 25.

The colour and stroke of the outline are not touched here. If the superclass sets a stroke wider than one pixel, part of the unfocused line probably still spills over the edge, and that is worth checking by eye on a real button.

A test can record the polygons passed to a Graphics subclass and compare points. It should pin the unfocused outline at the origin and at a non-zero position, the focused tip at y 14 for height 30, an unchanged clip at 100 by 30, and a 16 pixel wide button whose points all stay inside its bounds.

@@ -21,19 +21,32 @@
             int theHeight) {
 
         super.paintButtonBackground(theContext, theGraphics, theX, theY, theWidth, theHeight);
-        // The shape points to the left. For x = 0, y = 0, width 100 and height 30 the points are
-        // (0,15), (20,0), (100,0), (100,30) and (20,30).
-        Polygon aPolygon = new Polygon();
-        aPolygon.addPoint(theX, theY + theHeight / 2);
-        aPolygon.addPoint(theX + 20, theY);
-        aPolygon.addPoint(theX + theWidth, theY);
-        aPolygon.addPoint(theX + theWidth, theY + theHeight);
-        aPolygon.addPoint(theX + 20, theY + theHeight);
+        Polygon aPolygon = createArrowShape(theX, theY, theWidth, theHeight);
 
         // The clip is set after the superclass fill, which draws on its own copy, so it bounds
         // only later drawing through this Graphics.
         theGraphics.setClip(aPolygon);
 
+    }
+
+    /**
+     * Builds the arrow shape shared by the clip and both outlines. It points to the left, with the
+     * tip halfway down the given height. For x = 0, y = 0, width 100 and height 30 the points are
+     * (0,15), (20,0), (100,0), (100,30) and (20,30).
+     */
+    private static Polygon createArrowShape(int theX, int theY, int theWidth, int theHeight) {
+
+        // The head is 20 px long, or takes the whole width when there is less room than that.
+        int aShoulderX = theX + Math.min(20, theWidth);
+
+        Polygon aPolygon = new Polygon();
+        aPolygon.addPoint(theX, theY + theHeight / 2);
+        aPolygon.addPoint(aShoulderX, theY);
+        aPolygon.addPoint(theX + theWidth, theY);
+        aPolygon.addPoint(theX + theWidth, theY + theHeight);
+        aPolygon.addPoint(aShoulderX, theY + theHeight);
+
+        return aPolygon;
     }
 
     public void paintButtonBorder(SynthContext theContext, Graphics theGraphics, int theX, int theY, int theWidth,
@@ -45,24 +58,14 @@
 
             // The outline sits 2 px inside the bounds: for width 100 the right edge is at x + 97
             // and the tip at x + 2.
-            Polygon aFocusPolygon = new Polygon();
-            aFocusPolygon.addPoint(theX + 2, theY + 2 + theHeight / 2);
-            aFocusPolygon.addPoint(theX + 22, theY + 2);
-            aFocusPolygon.addPoint(theX + 2 + theWidth - 5, theY + 2);
-            aFocusPolygon.addPoint(theX + 2 + theWidth - 5, theY + 2 + theHeight - 5);
-            aFocusPolygon.addPoint(theX + 22, theY + 2 + theHeight - 5);
+            Polygon aFocusPolygon = createArrowShape(theX + 2, theY + 2, theWidth - 5, theHeight - 5);
 
             theGraphics.drawPolygon(aFocusPolygon);
         } else {
-            // This shape points to the right. Apart from the first point, its coordinates come
-            // from width and height alone, so for a 100 by 30 button at the origin the points are
-            // (0,0), (90,0), (98,15), (90,30) and (0,30).
-            Polygon aPolygon = new Polygon();
-            aPolygon.addPoint(theX, theY);
-            aPolygon.addPoint(theWidth - 10, theY);
-            aPolygon.addPoint(theWidth - 2, theHeight / 2);
-            aPolygon.addPoint(theWidth - 10, theHeight);
-            aPolygon.addPoint(theX, theHeight);
+            // drawPolygon draws on the end coordinates themselves, so the size is one less than
+            // the bounds. For a 100 by 30 button at the origin the points are (0,14), (20,0),
+            // (99,0), (99,29) and (20,29).
+            Polygon aPolygon = createArrowShape(theX, theY, theWidth - 1, theHeight - 1);
 
             theGraphics.drawPolygon(aPolygon);
         }
